The spreadsheet import accepts task sheets that cannot make a sound schedule. A task may finish before it starts or have a negative duration. % Complete may sit outside 0 to 100. An outline level may skip levels or start deeper than 1. A task may name itself, the same predecessor twice, or one of its own summary tasks or subtasks as a predecessor. Predecessor links may run in a loop, and a resource may be assigned to one task twice. IDs with fractions are silently cut down.

Each of these should be rejected with a message that names the sheet row. The file's header comment should state the rules.

The constructor reads the "Tasks" sheet row by row and passes each cell straight into the SourceTask constructor. The only checks are structural. A duplicated ID is rejected, a predecessor ID that names no task is rejected, and the helpers fail on cells that are no number or no date. Nothing looks at whether the values make sense together. Whatever the sheet holds goes on to the loader, and probably from there into a project file. A schedule with a loop in its links, or a task ending before it begins, can only cause trouble once it gets there.

Take the outline first. The open list holds the last task of each level above the current row, and the while loop pops every entry whose level is at least the new task's level. If a level-1 row is followed by a level-3 row, the level-3 task becomes a child of the level-1 task and is numbered "1.1". A level-2 task that comes later is numbered "1.2" and is its sibling. The sheet said the two sit at different depths, and the outline numbers disagree. A first row with level 2 finds the list empty and becomes top-level task "1". The sheet probably comes from a hand-edited or exported plan, and in both cases the level column is most likely a typo. The safe answer is to refuse it.

I want the first task to have level 1 and each task to be at most one level deeper than the task in the row above it. I keep a previousLevel counter that starts at 0 and reject any level outside 1 to previousLevel + 1. So the first row must be level 1, and a row after a level-1 task may be level 1 or 2. With that rule in force, the open list always has exactly level minus one entries after popping. The outline numbers then really match the levels, and the comment above the while loop stays true.

The numeric columns need the same care. Duration is passed through as a double, and a negative value is accepted. % Complete and Outline Level are cast with (int), so "2.5" becomes 2. The same cast turns an ID of 2.5 into 2, where it may collide with the real task 2 and fail with a confusing "used twice" message. I add a helper, wholeNumber, that goes through the existing number helper, so blanks, text cells and the "is no number" message behave as before. It then rejects any value that is not integral or does not fit in an int. I use it for the task ID, % Complete and Outline Level, for the resource ID, and for both IDs on the assignment sheet. Both header comments already promise whole-number IDs for tasks and resources, so for those IDs this enforces what the file has always claimed. It is still a change callers can notice, since a fractional value now fails where it was truncated before.

For the dates, I read Start and Finish into locals before building the task, and fail when finish.before(start). Equal dates stay legal, which covers milestones. Reading the values into locals also lets me check duration (below 0 fails) and % Complete (outside 0 to 100 fails) before the SourceTask exists. The cells are still read in the same order as the old argument list: ID, dates, duration, % Complete, level, then predecessors. So a row with several bad cells still reports the one it reported before, unless the new checks catch something first.

Predecessors are where most of the value lies. The existing second pass over the tasks only tests containsKey. I keep that pass, and the message for an unknown ID is unchanged, but I look up the predecessor task itself and add three checks per link. A link to the task itself is rejected. A second link to the same ID, such as "2, 2SS", is rejected through a HashSet of the IDs named on that row. A link between a task and one of its summary tasks or subtasks is also rejected. Summary tasks take their dates from their children, so such a link either does nothing or contradicts the outline.

To decide the summary relationship I need parents. The outline pass already knows each task's parent at the moment it calls parent.getChildren().add(task), so I record it in a parentOf map there. A small isWithin helper then walks up parentOf from one task and reports whether it meets the other. I call it in both directions. An alternative is to walk getChildren() downwards, but that visits whole subtrees, while walking up visits one chain per link.

The harder case is a loop spread over several tasks. Task 1 follows 2, 2 follows 3, and 3 follows 1. No single link is wrong, so only a walk over the whole graph finds it. I run a depth-first search over the predecessor links after all per-link checks have passed, so every link is known to resolve to a task. A map marks each task FALSE while it is on the current path and TRUE once all of its predecessors are done. Meeting a FALSE task means the path has closed on itself.

I make the walk iterative, with an explicit path list and a list of pending iterators, instead of recursive. A long chain of finish-to-start links is normal in a plan, and a sheet with thousands of tasks in one chain could exhaust the call stack. The iterative version costs a few more lines and no such risk. It is still linear in tasks plus links, apart from indexOf on the path, which runs only once, when the error is thrown.

The error message should let the user find the loop. SourceTask's accessor for its ID is not something I rely on, so the check builds its own task-to-ID map from tasksById. It prints the part of the path from the repeated task onwards, joined by " after ". Because each element on the path is a predecessor of the one before it, the text reads the way the sheet does. The row named is the row of the task where the loop closes, taken from rowOf.

Here is an example. Task 1 is on Tasks row 2 with predecessors "2", and task 2 is on row 3 with predecessors "1". Today both rows are accepted, because both IDs exist. With the new checks, the walk starts at task 1, steps to 2 and then meets 1 again while it is still on the path. It fails with "Tasks row 2: the predecessors run in a loop: 1 after 2 after 1". Another example: rows with levels 1 and then 3 today produce outline numbers "1" and "1.1". Now they fail with "Tasks row 3: the outline level 3 must lie between 1 and 2".

On the assignments sheet, the same pair of task and resource on two rows is most likely a copy error. It would produce two assignments of one resource to one task. I keep a HashSet of "taskId/resourceId" strings and reject a pair that is already in it. The existing "no such task or resource" check comes first, so an unknown ID still gives the old message. The ID lookups move into locals so that the new message can name them.

The header comment at the top is the user's documentation of the format, so I update it along with the code. It now gives the Finish and Duration rules, the whole-number and 0-to-100 rule for % Complete, the outline-level rule and the predecessor rules, and says that each assignment pair is listed once. The getters and their order are unchanged, and a workbook that was valid before produces the same tasks, resources and assignments. New imports are needed only for HashSet and Iterator.

Tests should cover each rejection with a small workbook: finish before start, duration -1, % Complete 101, a level-2 first row, a jump from level 1 to level 3, a self-link, "2, 2SS", a subtask naming its summary and the reverse, a three-task loop with its exact message, an ID of 2.5, and a duplicated assignment. They should also confirm that a valid sheet with milestones whose Start equals Finish still imports unchanged.

@@ -4,18 +4,21 @@
  * is blank.
  *
  * Sheet "Tasks", one task per row, in outline order:
- *   A ID (whole number, unique)     B Name                     C Start (date)    D Finish (date)
- *   E Duration (days; blank = 0)    F % Complete (0-100; blank = 0)
- *   G Outline Level (1 = top; blank = 1)
+ *   A ID (whole number, unique)     B Name                     C Start (date)
+ *   D Finish (date, not before Start)                          E Duration (days, not negative; blank = 0)
+ *   F % Complete (whole number 0-100; blank = 0)
+ *   G Outline Level (whole number, 1 = top; blank = 1): the first task has level 1, and no task is
+ *     more than one level deeper than the task in the row above it
  *   H Predecessors: IDs split by commas, each with an optional link type FS (the default), SS,
- *     FF or SF, e.g. "2, 3SS"
+ *     FF or SF, e.g. "2, 3SS". A task may not name itself, the same task twice, its own summary
+ *     tasks or its own subtasks, and the links may not run in a loop (1 after 2 after 1).
  *   I Milestone (TRUE/FALSE)        J Critical (TRUE/FALSE)
  *   K WBS (blank = the outline number)                         L Notes
  *   M..AP Text1..Text30
  *   A task whose next rows have a deeper outline level is their summary task; outline numbers
  *   (1, 1.1, 1.2, 2, ...) are counted from the outline levels.
  * Sheet "Resources" (may be left out): A ID (whole number, unique)  B Name
- * Sheet "Assignments" (may be left out): A Task ID  B Resource ID
+ * Sheet "Assignments" (may be left out): A Task ID  B Resource ID (each pair on one row only)
  */
 package com.brabeza;
 
@@ -25,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -64,8 +69,10 @@
         }
         HashMap tasksById = new HashMap();
         HashMap rowOf = new HashMap();
+        HashMap parentOf = new HashMap();
         LinkedList open = new LinkedList();
         int topLevelCount = 0;
+        int previousLevel = 0;
         for (int r = 1; r <= sheet.getLastRowNum(); r++)
         {
             Row row = sheet.getRow(r);
@@ -74,7 +81,7 @@
             {
                 continue;
             }
-            Integer id = Integer.valueOf((int)number(row, 0, 0, where));
+            Integer id = Integer.valueOf(wholeNumber(row, 0, 0, where));
             if (tasksById.containsKey(id))
             {
                 throw new IOException(where + ": ID " + id + " is used twice");
@@ -84,9 +91,30 @@
             {
                 texts[loop] = text(row, 12 + loop);
             }
-            SourceTask task = new SourceTask(id, text(row, 1), date(row, 2, where), date(row, 3, where),
-                    new SourceTask.Days(number(row, 4, 0, where)), Integer.valueOf((int)number(row, 5, 0, where)),
-                    Integer.valueOf((int)number(row, 6, 1, where)), readPredecessors(text(row, 7), where),
+            Date start = date(row, 2, where);
+            Date finish = date(row, 3, where);
+            if (finish.before(start))
+            {
+                throw new IOException(where + ": the task finishes before it starts");
+            }
+            double duration = number(row, 4, 0, where);
+            if (duration < 0)
+            {
+                throw new IOException(where + ": the duration " + duration + " is below 0");
+            }
+            int percentComplete = wholeNumber(row, 5, 0, where);
+            if (percentComplete < 0 || percentComplete > 100)
+            {
+                throw new IOException(where + ": % Complete must lie between 0 and 100, not " + percentComplete);
+            }
+            int outlineLevel = wholeNumber(row, 6, 1, where);
+            if (outlineLevel < 1 || outlineLevel > previousLevel + 1)
+            {
+                throw new IOException(where + ": the outline level " + outlineLevel + " must lie between 1 and " +
+                        (previousLevel + 1));
+            }
+            SourceTask task = new SourceTask(id, text(row, 1), start, finish, new SourceTask.Days(duration),
+                    Integer.valueOf(percentComplete), Integer.valueOf(outlineLevel), readPredecessors(text(row, 7), where),
                     flag(row, 8), flag(row, 9), text(row, 10), text(row, 11), texts);
 
             // the open summary tasks: the last task of each outline level above this row
@@ -103,9 +131,11 @@
             {
                 SourceTask parent = (SourceTask)open.getLast();
                 parent.getChildren().add(task);
+                parentOf.put(task, parent);
                 task.setOutlineNumber(parent.getOutlineNumber() + "." + parent.getChildren().size());
             }
             open.add(task);
+            previousLevel = outlineLevel;
 
             tasks.add(task);
             tasksById.put(id, task);
@@ -118,15 +148,32 @@
             {
                 continue;
             }
+            HashSet named = new HashSet();
             for (Object aLink : task.getPredecessors().getLinks())
             {
-                if (!tasksById.containsKey(((SourcePredecessor)aLink).getTaskId()))
+                Object predecessorId = ((SourcePredecessor)aLink).getTaskId();
+                SourceTask predecessor = (SourceTask)tasksById.get(predecessorId);
+                if (null == predecessor)
                 {
                     throw new IOException(rowOf.get(task) + ": no task has the predecessor ID " +
-                            ((SourcePredecessor)aLink).getTaskId());
-                }
-            }
-        }
+                            predecessorId);
+                }
+                if (predecessor == task)
+                {
+                    throw new IOException(rowOf.get(task) + ": the task names itself as its predecessor");
+                }
+                if (!named.add(predecessorId))
+                {
+                    throw new IOException(rowOf.get(task) + ": the predecessor ID " + predecessorId + " is named twice");
+                }
+                if (isWithin(task, predecessor, parentOf) || isWithin(predecessor, task, parentOf))
+                {
+                    throw new IOException(rowOf.get(task) + ": the predecessor ID " + predecessorId +
+                            " is a summary task or subtask of this task");
+                }
+            }
+        }
+        checkForLoops(tasksById, rowOf);
 
         HashMap resourcesById = new HashMap();
         sheet = workbook.getSheet("Resources");
@@ -138,7 +185,7 @@
             {
                 continue;
             }
-            Integer id = Integer.valueOf((int)number(row, 0, 0, where));
+            Integer id = Integer.valueOf(wholeNumber(row, 0, 0, where));
             String name = text(row, 1);
             if (null == name || resourcesById.containsKey(id))
             {
@@ -149,6 +196,7 @@
             resourcesById.put(id, resource);
         }
 
+        HashSet assigned = new HashSet();
         sheet = workbook.getSheet("Assignments");
         for (int r = 1; null != sheet && r <= sheet.getLastRowNum(); r++)
         {
@@ -158,11 +206,17 @@
             {
                 continue;
             }
-            SourceTask task = (SourceTask)tasksById.get(Integer.valueOf((int)number(row, 0, 0, where)));
-            SourceResource resource = (SourceResource)resourcesById.get(Integer.valueOf((int)number(row, 1, 0, where)));
+            Integer taskId = Integer.valueOf(wholeNumber(row, 0, 0, where));
+            Integer resourceId = Integer.valueOf(wholeNumber(row, 1, 0, where));
+            SourceTask task = (SourceTask)tasksById.get(taskId);
+            SourceResource resource = (SourceResource)resourcesById.get(resourceId);
             if (null == task || null == resource)
             {
                 throw new IOException(where + ": no such task or resource");
+            }
+            if (!assigned.add(taskId + "/" + resourceId))
+            {
+                throw new IOException(where + ": resource " + resourceId + " is assigned to task " + taskId + " twice");
             }
             assignments.add(new SourceAssignment(task, resource));
         }
@@ -219,6 +273,88 @@
         return new SourcePredecessors(links);
     }
 
+    /**
+     * Follows the predecessor links of every task, depth first, and fails on the first link that
+     * leads back to a task still on the path being followed.
+     */
+    private void checkForLoops(HashMap tasksById, HashMap rowOf) throws IOException
+    {
+        HashMap idOf = new HashMap();
+        for (Object id : tasksById.keySet())
+        {
+            idOf.put(tasksById.get(id), id);
+        }
+        // absent while unvisited, FALSE while on the path, TRUE once all of its predecessors are done
+        HashMap done = new HashMap();
+        for (Object aTask : this.tasks)
+        {
+            if (done.containsKey(aTask))
+            {
+                continue;
+            }
+            LinkedList path = new LinkedList();
+            LinkedList pending = new LinkedList();
+            path.add(aTask);
+            pending.add(predecessorsOf((SourceTask)aTask, tasksById).iterator());
+            done.put(aTask, Boolean.FALSE);
+            while (!path.isEmpty())
+            {
+                Iterator next = (Iterator)pending.getLast();
+                if (!next.hasNext())
+                {
+                    done.put(path.removeLast(), Boolean.TRUE);
+                    pending.removeLast();
+                    continue;
+                }
+                Object predecessor = next.next();
+                if (Boolean.FALSE.equals(done.get(predecessor)))
+                {
+                    StringBuilder chain = new StringBuilder();
+                    for (Object onPath : path.subList(path.indexOf(predecessor), path.size()))
+                    {
+                        chain.append(idOf.get(onPath)).append(" after ");
+                    }
+                    chain.append(idOf.get(predecessor));
+                    throw new IOException(rowOf.get(predecessor) + ": the predecessors run in a loop: " + chain);
+                }
+                if (!done.containsKey(predecessor))
+                {
+                    path.add(predecessor);
+                    pending.add(predecessorsOf((SourceTask)predecessor, tasksById).iterator());
+                    done.put(predecessor, Boolean.FALSE);
+                }
+            }
+        }
+    }
+
+    private LinkedList predecessorsOf(SourceTask task, HashMap tasksById)
+    {
+        LinkedList predecessors = new LinkedList();
+        if (null != task.getPredecessors())
+        {
+            for (Object aLink : task.getPredecessors().getLinks())
+            {
+                predecessors.add(tasksById.get(((SourcePredecessor)aLink).getTaskId()));
+            }
+        }
+        return predecessors;
+    }
+
+    /**
+     * @return whether task lies somewhere below summary in the outline
+     */
+    private boolean isWithin(SourceTask task, SourceTask summary, HashMap parentOf)
+    {
+        for (Object parent = parentOf.get(task); null != parent; parent = parentOf.get(parent))
+        {
+            if (parent == summary)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isBlank(Row row)
     {
         return null == row || null == text(row, 0);
@@ -253,6 +389,16 @@
         }
     }
 
+    private int wholeNumber(Row row, int column, int blank, String where) throws IOException
+    {
+        double value = number(row, column, blank, where);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IOException(where + ": column " + (char)('A' + column) + " needs a whole number, not " + value);
+        }
+        return (int)value;
+    }
+
     private Date date(Row row, int column, String where) throws IOException
     {
         Cell cell = row.getCell(column);
